When a report is accepted but its photos, sounds or videos are not all sent yet (stage 2), the report keeps no record of which media have already reached the server. Resuming the upload means sending everything again, and the count, size and missing-file figures can only describe the whole set, never what is left. The report should remember which media have been sent, survive being saved and read back, and answer the same questions for the remaining media as it does for all of them. Existing counts, size texts and placeholder handling must not change.

Today the report knows its media only as three lists, photoList, soundList and videoList, each possibly holding an add placeholder of type TYPE_ADD. Everything the class offers about media is computed over all real entries at once. getMediaNum sums the three placeholder-skipping counts, getMissMediaCount walks allMedia and checks each file on disk, and getMediaSize sums File.length over allMedia and formats the total. Nothing in the class distinguishes a media item that has already been sent from one that is still waiting.

The stage field already names the situation where that distinction matters. Its comment says stage 2 means the report has been accepted and only multimedia remain to be uploaded. That is a resumable state, and resuming needs to know what is left. Because the report object is Serializable and is saved locally through saveRecord, it is the natural place to carry that knowledge across an interrupted upload. Without it, a caller either re-sends every file or has to keep a parallel record somewhere else.

I want the report to remember sent media by file path. I considered remembering the MultimediaBO entries themselves, but after the report is serialized and read back the entries are new objects, and I cannot rely on MultimediaBO having a useful equality. The path from getFile is what every existing helper already uses to reach the file, and it survives serialization as a plain string. So a new ArrayList of strings, uploadedFiles, holds the paths of media already sent. A list rather than a set keeps it in the same style as the media lists and is more than fast enough for a handful of files.

I also considered putting an uploaded flag on each media entry, but that would mean changing MultimediaBO, which the rest of the program shares, and it would not let the report answer its own questions. Keeping the record inside the report leaves every other class untouched.

The serialVersionUID comment warns that fields added later read back as Java defaults, so a report serialized before uploadedFiles existed would come back with it null. Rather than checking for null in every method, I add a private readObject that calls defaultReadObject and then replaces a null list with an empty one. An older copy therefore has no record of sent media and all its media count as pending, which is the safe reading: at worst something is sent twice, never skipped. This needs imports of IOException and ObjectInputStream, and the serialVersionUID comment has to say that this one field is restored rather than left null.

The public surface I add is small and mirrors what exists. markMediaUploaded records the path of a real media entry and ignores the placeholder and paths already recorded. isMediaUploaded answers for one entry, false for the placeholder. getPendingMedia returns a new list of real media, in the same photo, sound, video order as allMedia, whose paths are not recorded. From it follow getPendingMediaNum, getPendingMediaSize, getPendingMissMediaCount and isMediaUploadDone, plus getUploadedMediaNum for a progress display and clearUploadedMedia for starting over. I do not touch stage from any of these; stage tracks upload progress as the caller defines it, and deciding when a report leaves stage 2 stays with the caller.

To keep the whole-set and pending figures identical in how they are computed, I pull the body of getMissMediaCount into a static countMissing over a list, and the body of getMediaSize into totalBytes and formatSize. getMissMediaCount and getMediaSize then become one-line calls over allMedia, and the pending variants are the same calls over getPendingMedia. The comments about File.length returning 0 for missing files and about KB rounding, the MB threshold and the locale-dependent decimal mark move with the code they describe, unchanged.

What stays exactly as it is: getMediaNum, the three add-list counts, count, allMedia, the getters returning the stored lists, and the output of getMediaSize and getMissMediaCount. The format expression is moved verbatim, so a report with zero bytes still shows "0KB", 1048575 bytes still shows "1024KB" and 1258291 bytes still shows "1.2MB". The confirmation text built from getMediaSize and getMissMediaCount before submission sees the same values.

An example. Take three photos of 307200 bytes each plus the add entry, one sound of 51200 bytes and no videos. Under the present lines getMediaNum gives 4 and getMediaSize gives (972800 + 1023) / 1024 = 950, so "950KB", and there is no way to ask about anything smaller. Under the new lines those two results are the same. After markMediaUploaded is called for the first two photos, getPendingMediaNum gives 2, getUploadedMediaNum gives 2, and getPendingMediaSize sums one photo and the sound, 358400 bytes, giving "350KB". isMediaUploadDone is false until the remaining photo and the sound are marked too.

A second example concerns the placeholder. Calling markMediaUploaded with the add entry does nothing, so uploadedFiles stays empty and the pending list still holds every real item; isMediaUploaded returns false for it as well. A list that holds only the placeholder yields no pending media, so a report without media is immediately done, which matches getMediaNum giving 0 for it.

Some edge cases follow from keying by path. If the user removes a media item after it was marked, its path stays in uploadedFiles, but it no longer counts anywhere because pending and uploaded figures are computed only over media still in the lists. If the same file sits in the lists twice, marking one marks both; since it is the same file, sending it once is enough. A path of null behaves as today: the file checks would fail the same way the existing getMissMediaCount and getMediaSize would, and I do not add a guard that would make the pending figures differ from the whole-set ones.

Missing files deserve a separate figure for the pending set. A file that was deleted after being sent is harmless, but one that is still pending cannot be sent at all. getPendingMissMediaCount counts only those, so a resumed upload can warn about exactly the files it will fail on, while getMissMediaCount keeps reporting the whole set as before. Both still hit the file system on every call.

Tests should pin down that getMediaSize and getMissMediaCount give the same results as before for the examples above, that marking the placeholder changes nothing, that pending count and size shrink as items are marked and reach zero with isMediaUploadDone true, that clearUploadedMedia makes everything pending again, and that a report serialized and read back keeps its marks. Reading back a stream written before the field existed is harder to produce in a test, but it should at least be checked that uploadedFiles is never null after readObject, so the pending methods work on such a copy.

@@ -2,7 +2,8 @@
  * Describes one citizen report, both as drafted on the device and as read back from the server. It
  * is Serializable so it can be passed or stored whole. Photos, sounds and videos sit in three
  * lists that may hold an add placeholder, and every count, size and missing-file check goes
- * through helpers that skip that placeholder.
+ * through helpers that skip that placeholder. It also remembers, by file path, which media have
+ * already been sent, so that an accepted report (stage 2) can resume uploading only what is left.
  */
 package cn.com.pelrara.publicinspect.data;
 
@@ -10,16 +11,20 @@
 import cn.com.pelrara.publicinspect.report.util.ReportRecord;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 市民上报。坐标为百度坐标 ×1e6；多媒体列表中 type 为 100 的项是“添加”占位，不算多媒体。
+ * 已上传的多媒体按文件路径记录，供续传时只传剩余部分。
  */
 public class PublicReportBO implements Serializable {
 	/**
 	 * Kept fixed so that adding fields stays compatible with already serialized copies. New fields
-	 * then read back as Java defaults (0 or null), not as the initializers below.
+	 * then read back as Java defaults (0 or null), not as the initializers below. The one exception
+	 * is uploadedFiles, which readObject replaces with an empty list when it reads back null.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** “添加”占位项的类型。 */
@@ -50,7 +55,7 @@
 	private String mainTypeID = "";
 	private String subTypeID = "";
 	private int isFeedback;
-	/** 2：上报已受理，只剩多媒体待传；10：待删除。 */
+	/** 2：上报已受理，只剩多媒体待传（剩余部分见 getPendingMedia）；10：待删除。 */
 	private int stage;
 	/** 0：未成功；1：已成功。 */
 	private int stateID;
@@ -77,6 +82,20 @@
 	private ArrayList<MultimediaBO> photoList = new ArrayList<MultimediaBO>();
 	private ArrayList<MultimediaBO> soundList = new ArrayList<MultimediaBO>();
 	private ArrayList<MultimediaBO> videoList = new ArrayList<MultimediaBO>();
+	/**
+	 * Paths of media files already sent to the server for this report. Paths are kept rather than
+	 * the MultimediaBO entries so the record survives serialization and reading back. Paths are not
+	 * removed when media leave the lists; only media still in a list count as pending or uploaded.
+	 */
+	private ArrayList<String> uploadedFiles = new ArrayList<String>();
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Copies serialized before uploadedFiles existed read it back as null. Such a report has no
+		// record of sent media, so all its media count as pending.
+		if (uploadedFiles == null)
+			uploadedFiles = new ArrayList<String>();
+	}
 
 	/** 保存到本地上报记录（ReportRecord）。 */
 	public void saveRecord() {
@@ -93,50 +112,120 @@
 	/** 文件已不存在的多媒体数。 */
 	public int getMissMediaCount() {
 		// Checks the file system on every call, and walks only real media via allMedia.
+		return countMissing(allMedia());
+	}
+
+	/** 待上传的多媒体中文件已不存在的数目，这些文件无法续传。 */
+	public int getPendingMissMediaCount() {
+		return countMissing(getPendingMedia());
+	}
+
+	/** 多媒体文件总大小，如 "350KB"、"1.2MB"。 */
+	public String getMediaSize() {
+		return formatSize(totalBytes(allMedia()));
+	}
+
+	/** 待上传的多媒体文件总大小，格式同 getMediaSize。 */
+	public String getPendingMediaSize() {
+		return formatSize(totalBytes(getPendingMedia()));
+	}
+
+	/** 待上传（追加）的照片数。 */
+	public int getPhotoAddListCount() {
+		return count(photoList);
+	}
+
+	public int getSoundAddListCount() {
+		return count(soundList);
+	}
+
+	public int getVideoAddListCount() {
+		return count(videoList);
+	}
+
+	/**
+	 * Whether this media entry's file has been recorded as sent. The add placeholder is never
+	 * uploaded.
+	 */
+	public boolean isMediaUploaded(MultimediaBO m) {
+		return m.getType() != TYPE_ADD && uploadedFiles.contains(m.getFile());
+	}
+
+	/**
+	 * Records the entry's file as sent. The add placeholder is ignored, and a path already recorded
+	 * is not added twice, so every entry with the same file counts as sent.
+	 */
+	public void markMediaUploaded(MultimediaBO m) {
+		if (m.getType() == TYPE_ADD || uploadedFiles.contains(m.getFile()))
+			return;
+		uploadedFiles.add(m.getFile());
+	}
+
+	/** 尚未上传的多媒体，按照片、声音、视频顺序放入新列表，不含“添加”占位。 */
+	public ArrayList<MultimediaBO> getPendingMedia() {
+		ArrayList<MultimediaBO> pending = new ArrayList<MultimediaBO>();
+		for (MultimediaBO m : allMedia())
+			if (!uploadedFiles.contains(m.getFile()))
+				pending.add(m);
+		return pending;
+	}
+
+	/** 尚未上传的多媒体数。 */
+	public int getPendingMediaNum() {
+		return getPendingMedia().size();
+	}
+
+	/** 已上传的多媒体数，只计仍在列表中的多媒体。 */
+	public int getUploadedMediaNum() {
+		return getMediaNum() - getPendingMediaNum();
+	}
+
+	/** 多媒体是否已全部上传；没有多媒体时为 true。不会修改 stage。 */
+	public boolean isMediaUploadDone() {
+		return getPendingMediaNum() == 0;
+	}
+
+	/** 清除上传记录，之后所有多媒体都算待上传。 */
+	public void clearUploadedMedia() {
+		uploadedFiles.clear();
+	}
+
+	/**
+	 * Counts entries whose type is not TYPE_ADD. An empty list, or one holding only the
+	 * placeholder, gives 0.
+	 */
+	private static int count(ArrayList<MultimediaBO> list) {
 		int n = 0;
-		for (MultimediaBO m : allMedia())
+		for (MultimediaBO m : list)
+			if (m.getType() != TYPE_ADD)
+				n++;
+		return n;
+	}
+
+	/** Counts entries whose file no longer exists, checking the file system on every call. */
+	private static int countMissing(ArrayList<MultimediaBO> list) {
+		int n = 0;
+		for (MultimediaBO m : list)
 			if (!new File(m.getFile()).exists())
 				n++;
 		return n;
 	}
 
-	/** 多媒体文件总大小，如 "350KB"、"1.2MB"。 */
-	public String getMediaSize() {
+	private static long totalBytes(ArrayList<MultimediaBO> list) {
 		// File.length returns 0 for a missing file, so missing media add nothing to the total.
 		long bytes = 0;
-		for (MultimediaBO m : allMedia())
+		for (MultimediaBO m : list)
 			bytes += new File(m.getFile()).length();
+		return bytes;
+	}
+
+	private static String formatSize(long bytes) {
 		// Below 1048576 bytes the count is rounded up to whole KB: 0 gives "0KB", 1 gives "1KB",
 		// 358400 gives "350KB" and 1048575 gives "1024KB". From 1048576 on it shows MB with one
 		// decimal, so 1258291 gives "1.2MB". String.format uses the default locale, so the decimal
 		// mark may be a comma.
 		return bytes < 1024 * 1024 ? (bytes + 1023) / 1024 + "KB"
 				: String.format("%.1fMB", bytes / (1024.0 * 1024));
-	}
-
-	/** 待上传（追加）的照片数。 */
-	public int getPhotoAddListCount() {
-		return count(photoList);
-	}
-
-	public int getSoundAddListCount() {
-		return count(soundList);
-	}
-
-	public int getVideoAddListCount() {
-		return count(videoList);
-	}
-
-	/**
-	 * Counts entries whose type is not TYPE_ADD. An empty list, or one holding only the
-	 * placeholder, gives 0.
-	 */
-	private static int count(ArrayList<MultimediaBO> list) {
-		int n = 0;
-		for (MultimediaBO m : list)
-			if (m.getType() != TYPE_ADD)
-				n++;
-		return n;
 	}
 
 	private ArrayList<MultimediaBO> allMedia() {
